The loading screen's bar and percentage jump straight to whatever the loader reports. The screen can also leave on the very frame loading finishes, so players may never see it reach 100%. Please make the displayed progress climb smoothly, never slip backwards, and always arrive at 100% before the next screen opens. A short extra wait is fine, but no more than about half a second.

Today afterRender reads the loader's progress, hands it unchanged to the bar and the label, and only then calls ResourceManager.update(). Two things follow. Whatever jump the loader makes between frames is drawn as a jump. And when that update call is the one that completes the load, the figure just drawn predates it, yet the branch that starts the game is taken at once. The last number a player sees can therefore be well short of 100%.

I want the screen to hold its own displayed value and move it towards the real one at a fixed rate, scaled by delta so the speed does not depend on frame rate. Only swapping the read and the update would cure the stale final figure but leave the jumps. Easing by a fraction of the remaining gap would look nice but only creeps up on the end, so it would need an extra cut-off. A constant rate with a clamp lands exactly on the target. At 2 per second a full sweep takes half a second, which bounds the added wait when everything is already loaded, assuming delta is in seconds, as is usual for a render callback.

Take a displayed 0.25, a loader figure of 0.75 and a delta of 0.125. The present lines show 75% immediately; the new ones step by 0.25 and show 50%, then 75% on the next such frame if the loader stands still. Now take a displayed 0.5 when update() returns true, with a delta of 0.0625. Today the jump happens in that same frame. With the change the label reads 62%, 75%, 87% and 100% over four frames, and the jump happens on the fourth.

Once update() returns true I treat the target as exactly 1 rather than trusting the reported fraction, because waiting for a full bar must not hang on a figure that stops slightly short. A target below the displayed value leaves the display where it is, so the bar never runs backwards. The update call has to stay unconditional on every frame, since it is probably what drives the loading; making it wait for the bar would stall both. A single long frame can still move the bar a long way, which I accept because capping delta would lengthen the wait. The displayed value has to return to zero in initProperties beside jumping, so that a screen set up again starts empty, and the header comment needs to mention the new condition.

A test should pin down the stepping: it never passes the target, never decreases, and reaches exactly 1. It should also check that the start-up steps do not run while the bar is short of full, and that they run once only when it gets there.

@@ -1,6 +1,7 @@
 /*
  * Loads this screen's resource group while showing a progress bar, a percentage label and an idle
- * animation. Once ResourceManager reports that loading is complete, a single pass records the
+ * animation. Once ResourceManager reports that loading is complete and the bar has filled up, a
+ * single pass records the
  * start time, checks the head picture, runs the first-launch reward and marks the launch as done.
  * It then opens either a level chosen by the build flags or the menu screen.
  */
@@ -35,6 +36,13 @@
     private var ui = LabelRefs()
     private var loadingString: String? = null
     private var jumping = false
+    // What the bar and the label show; it trails the real loading progress.
+    private var shownProgress = 0f
+
+    private companion object {
+        // Share of the bar that may fill per second, so an empty bar needs half a second.
+        const val FILL_PER_SECOND = 2f
+    }
 
     public override fun loadResources() {
         // The resource group is keyed by this class's full name.
@@ -43,6 +51,7 @@
 
     public override fun initProperties() {
         jumping = false
+        shownProgress = 0f
         loadingString = LorroLix.localization.getString("vstring/label_loading")
     }
 
@@ -64,14 +73,25 @@
         SoundManager.playMusic("music.level.bg")
     }
 
+    private fun advanceProgress(shown: Float, target: Float, delta: Float): Float {
+        // The bar never moves backwards, even if the target drops.
+        if (target <= shown) {
+            return shown
+        }
+        return minOf(target, shown + FILL_PER_SECOND * delta)
+    }
+
     public override fun afterRender(delta: Float) {
-        val progress = LorroLix.resourceLoader.assets.progress
-        ui.stateRef!!.setProgress(progress)
+        val loaded = ResourceManager.update()
+        // A finished load counts as exactly 1, so the bar can always reach its end.
+        val target = if (loaded) 1f else LorroLix.resourceLoader.assets.progress
+        shownProgress = advanceProgress(shownProgress, target, delta)
+        ui.stateRef!!.setProgress(shownProgress)
         // Progress runs from 0 to 1 and is truncated to a whole percent, so 0.456 shows 45%.
-        ui.levelLabel!!.setText(loadingString + " ... " + (progress * 100).toInt() + "%")
-        // afterRender keeps running after loading completes, so jumping makes sure the steps below
-        // run only once.
-        if (ResourceManager.update() && !jumping) {
+        ui.levelLabel!!.setText(loadingString + " ... " + (shownProgress * 100).toInt() + "%")
+        // The steps below wait for the bar to fill. afterRender keeps running after loading
+        // completes, so jumping makes sure they run only once.
+        if (loaded && shownProgress >= 1f && !jumping) {
             jumping = true
             checkSetHeadImage()
             startPlay()
